A skill can legitimately have no group, or be given a group that has not been saved yet, but Skill handles neither well. An unsaved group is forgotten on the next read and its id never reaches the skill. Asking a detached, groupless skill for its group throws. A skill removed from its group can still report the old group's guid. Sorting a list with a groupless skill leaves other skills out of order. Both states should work throughout. Groupless skills should sort after grouped ones, and other missing values after present ones. Fully filled skills should sort as today.

The link from a skill to its group lives in a foreign key, skillGroupId, and in a cached object with the key it belongs to, skillGroup and skillGroup__resolvedKey. For synchronization there is also skillGroupGuid. These work together as long as the group has an id. The trouble starts when the id is null, because null currently covers two different situations: the skill has no group, or its group has simply not been stored yet.

The setter shows the second case. setSkillGroup stores the object, takes skillGroupId from skillGroup.getId() and copies that into the resolved key. The comment there promises that getSkillGroup then returns this object without a query. With an unsaved group both keys end up null, and getSkillGroup treats a null resolved key as a reason to load, as its own comment says. So the promise holds only for saved groups.

Take a new group with a null id and a skill attached to a session. After setSkillGroup(group), the condition skillGroup__resolvedKey == null is true, so the getter goes to the DAO with a null key. That most likely yields null, which then replaces the group that was just assigned. If the skill is detached, the same call throws DaoException instead. Under the new lines the key is null, the getter returns the cached group straight away, and the session plays no part.

The same early return covers the plain groupless skill. Today a detached skill with skillGroupId null throws "Entity is detached from DAO context" when asked for its group, although there is nothing to fetch. PlanningSectionActiviyDlgFragment checks skill.getSkillGroup() for null before reading its type, which suggests that callers expect null to be an ordinary answer. A skill that does have a group id but no loaded group still throws when detached, because then there really is something to fetch.

Remembering the object is only half of it. Once the group is stored and receives, say, id 7, the skill's own skillGroupId stays null today, so the link would still be lost at the next write. I want the skill to take over the id as soon as it exists. The natural spot is getSkillGroupId, because SkillDao reads the foreign key through entity.getSkillGroupId(). A private helper copies the id when both keys are null and a group is present; if the group still has no id, the helper changes nothing in effect. With the group at id 7, getSkillGroupId gives null under the present lines and 7 under the new ones.

One alternative is to store the unsaved group from insertOrUpdate before the skill. I decide against it. A caller that saves the skill and then inserts the group itself would then be inserting a row that already has an id, and that probably fails. It would also make saving one entity silently write another. The skill's row is therefore written without a group if the group has no id yet, and saving the skill again after the group completes the link. I want that stated at insertOrUpdate, because it is a place where the order of calls matters.

Another alternative is a separate flag for the unsaved state. SynchronizationManager filters fields by name through getNotSerializableFields, so an extra ordinary field could end up in the synchronized data. The state can be read from what is already there: a null foreign key, a null resolved key and a non-null group. Deriving it leaves the set of fields alone. It does require that the three values never drift into that pattern by accident, so the field comment should spell out the valid states.

That requirement is why setSkillGroupId has to do more than assign. Setting null means the skill is unlinked, so it must drop the cached group and the resolved key too; otherwise an unsaved group would survive an explicit unlink and later pass its id on. For a non-null id it is enough to store it, since the getter compares it with the resolved key. The setter first lets a saved group pass on its id, so that setting the id of the very group already held keeps that object current. I route updateRelationsFromEntity through the same setter so that a received id follows the same rules.

The guid has its own version of the problem. updateRelationsGuid fills skillGroupGuid only when a group is found and otherwise leaves it alone. Suppose an instance once filled in guid "g-5" and is then unlinked. The lookup gets a null id and probably finds nothing, so "g-5" stays and the skill goes on naming a group it has left. With the new lines a null group id gives a null guid. An id that matches no local group keeps today's behaviour, since that is missing data and not an unlink. updateRelationsFromEntity ignores a null guid, so this value is already one the receiving side copes with. It still has to be checked that nobody calls updateRelationsGuid on a freshly received skill before its guid has been resolved.

resurrectRelationships looks up the parent through the raw field. It should go through getSkillGroupId as well, so that a group saved after it was assigned is found, and it can stop early when there is no group to bring back. The check that the deleted flag is exactly 1 remains as it is.

The comparator is where a groupless skill does the most visible harm. It answers 0 whenever either skill or group lacks a value, so a groupless skill equals every other skill, while those others are not equal to each other. Take A in a group at position 2, B without a group, and C in a group at position 1, all otherwise filled. Compare gives 0 for A and B, 0 for B and C, but a positive result for A and C. A stable sort of A, B, C finds every neighbouring pair in order and leaves the list alone, with A ahead of C. RubricGridValueFromRowDlgFragment sorts its list with this comparator, so such an order can end up on screen.

The new comparison gives each pair a definite answer. Null skills go last, then groupless skills go after grouped ones, then group position, group guid, own position and own guid decide in turn, with a missing value after a present one at every step. The example becomes C, A, B. I want this rule for every key and not only for the group itself, because an unsaved group may well lack a guid or a position and would bring back the same contradiction. For skills with every value present the sequence of keys is the same as now, so their order does not move.

There is one cost. The present code looks at the skills' own position and guid first and never asks for the group if one of those is missing. The new code always asks, so a detached skill that lacks a position but has an unloaded group id will throw where it used to compare as equal. I accept that: a detached skill with a position and guid already throws there, and guessing an order without the group would bring back the inconsistency. In return each group is read once per comparison, where today the getter is called again for every check.

Tests should pin down the states. A detached skill with no group returns null, and an unsaved group comes back as the same object. Once that group gets id 7, getSkillGroupId returns 7. setSkillGroupId(null) afterwards clears both, and updateRelationsGuid then leaves a null guid. For the comparator I would sort every permutation of A, B and C and expect C, A, B each time, add a skill without a position and a null entry, and keep one case of fully filled skills whose order must match today's.

@@ -4,8 +4,10 @@
  * resolve the group lazily and to reach related StandardSkill and GroupSkill rows; delete,
  * resurrect and hardDelete use it to act on those relations as well. For synchronization the skill
  * group travels as its guid. updateRelationsGuid fills that guid from the local group id, and
- * updateRelationsFromEntity turns a received guid back into a local id. A static comparator orders
- * skills first by their group, then by their own position.
+ * updateRelationsFromEntity turns a received guid back into a local id. A skill may also have no
+ * group, or hold a group that has not been saved yet; such a group is kept in memory and its id is
+ * taken over as soon as it has one. A static comparator orders skills first by their group, then by
+ * their own position, with groupless skills after all others.
  */
 package com.melsavik.model;
 
@@ -31,43 +33,56 @@
 
     /**
      * Orders skills by the position of their skill group, then the group guid, then the skill's
-     * own position and finally its guid. When a skill or its group lacks any of these values the
-     * pair compares as equal.
+     * own position and finally its guid. Skills without a group come after all skills that have
+     * one, and null skills come last of all. Any other missing value sorts after the values that
+     * are present, so the results for different pairs never contradict each other.
      */
     public static Comparator<Skill> comparator = new Comparator<Skill>() {
         public int compare(Skill skill1, Skill skill2) {
-            int comparisionResult = 0;
-
-            if (skill1 != null && skill2 != null && skill1.getPosition() != null
-                    && skill2.getPosition() != null && skill1.getGuid() != null
-                    && skill2.getGuid() != null) {
-
-                // getSkillGroup() may run a query, so both skills must be attached.
-                if (skill1.getSkillGroup() != null && skill2.getSkillGroup() != null
-                        && skill1.getSkillGroup().getPosition() != null
-                        && skill2.getSkillGroup().getPosition() != null
-                        && skill1.getSkillGroup().getGuid() != null
-                        && skill2.getSkillGroup().getGuid() != null) {
-                    SkillGroup skillGroup1 = skill1.getSkillGroup();
-                    SkillGroup skillGroup2 = skill2.getSkillGroup();
-
-                    // Example: groups at positions 1 and 2 give a negative result whatever the
-                    // skills' own positions are. The skills' own position and guid decide only
-                    // when both groups share position and guid.
-                    if (skillGroup1.getPosition().compareTo(skillGroup2.getPosition()) != 0) {
-                        comparisionResult = skillGroup1.getPosition().compareTo(skillGroup2.getPosition());
-                    } else if (skillGroup1.getGuid().compareTo(skillGroup2.getGuid()) != 0) {
-                        comparisionResult = skillGroup1.getGuid().compareTo(skillGroup2.getGuid());
-                    } else if (skill1.getPosition().compareTo(skill2.getPosition()) != 0) {
-                        comparisionResult = skill1.getPosition().compareTo(skill2.getPosition());
-                    } else {
-                        comparisionResult = skill1.getGuid().compareTo(skill2.getGuid());
-                    }
+            if (skill1 == null || skill2 == null) {
+                return compareMissing(skill1, skill2);
+            }
+
+            // getSkillGroup() may run a query, so a skill whose group is not loaded yet must be
+            // attached. A skill without a group needs no session.
+            SkillGroup skillGroup1 = skill1.getSkillGroup();
+            SkillGroup skillGroup2 = skill2.getSkillGroup();
+
+            // Example: groups at positions 1 and 2 give a negative result whatever the skills'
+            // own positions are. The skills' own position and guid decide only when both groups
+            // share position and guid, or when neither skill has a group.
+            int comparisionResult = compareMissing(skillGroup1, skillGroup2);
+            if (skillGroup1 != null && skillGroup2 != null) {
+                comparisionResult = compareMissingLast(skillGroup1.getPosition(), skillGroup2.getPosition());
+                if (comparisionResult == 0) {
+                    comparisionResult = compareMissingLast(skillGroup1.getGuid(), skillGroup2.getGuid());
                 }
             }
+            if (comparisionResult == 0) {
+                comparisionResult = compareMissingLast(skill1.getPosition(), skill2.getPosition());
+            }
+            if (comparisionResult == 0) {
+                comparisionResult = compareMissingLast(skill1.getGuid(), skill2.getGuid());
+            }
             return comparisionResult;
         }
     };
+
+    /**
+     * Compares only by presence: a null value comes after a non-null one, and two nulls or two
+     * non-null values give 0.
+     */
+    private static int compareMissing(Object value1, Object value2) {
+        return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+    }
+
+    /** Compares two values by their natural order, with null after every other value. */
+    private static <T extends Comparable<T>> int compareMissingLast(T value1, T value2) {
+        if (value1 == null || value2 == null) {
+            return compareMissing(value1, value2);
+        }
+        return value1.compareTo(value2);
+    }
 
     private Long id;
     private String acronym;
@@ -91,8 +106,14 @@
     private transient SkillDao myDao;
 
     /**
-     * The cached group and the skillGroupId it was loaded for; getSkillGroup reloads whenever the
-     * two differ.
+     * The cached group and the skillGroupId it was loaded or set for. The valid states are:
+     * - skillGroupId is null and so is the group: the skill has no group.
+     * - skillGroupId and the resolved key are null but the group is not: the group was set before
+     *   it was saved. adoptSkillGroupId takes over its id once there is one.
+     * - skillGroupId is not null: the cached group counts only while the resolved key equals it;
+     *   otherwise getSkillGroup reloads.
+     * The unsaved state is derived from these fields on purpose, because an additional field could
+     * end up in the synchronized data.
      */
     private SkillGroup skillGroup;
     private Long skillGroup__resolvedKey;
@@ -176,12 +197,46 @@
         this.position = position;
     }
 
+    /**
+     * The id of the skill's group, or null when it has none. For a group that was set before it
+     * was saved this is null at first, and the group's id as soon as the group has one. The DAO
+     * reads the foreign key through this method, so it stores that id as well.
+     */
     public Long getSkillGroupId() {
-        return skillGroupId;
-    }
-
+        synchronized (this) {
+            adoptSkillGroupId();
+            return skillGroupId;
+        }
+    }
+
+    /**
+     * Links the skill to the group with the given id. Null unlinks the skill from any group,
+     * including one that has not been saved yet.
+     */
     public void setSkillGroupId(Long skillGroupId) {
-        this.skillGroupId = skillGroupId;
+        synchronized (this) {
+            // Adopting first keeps the cached group current when its own id is passed in.
+            adoptSkillGroupId();
+            this.skillGroupId = skillGroupId;
+            if (skillGroupId == null) {
+                skillGroup = null;
+                skillGroup__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Takes over the id of a group that was set while it was still unsaved. Does nothing when the
+     * skill already has a group id or holds no group; while the group has no id both keys stay
+     * null.
+     */
+    private void adoptSkillGroupId() {
+        synchronized (this) {
+            if (skillGroupId == null && skillGroup__resolvedKey == null && skillGroup != null) {
+                skillGroupId = skillGroup.getId();
+                skillGroup__resolvedKey = skillGroupId;
+            }
+        }
     }
 
     @Override
@@ -224,12 +279,19 @@
         this.updatedAt = updatedAt;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null for a skill without a group and
+     * the very object that was set for a group that is not saved yet; neither needs a session.
+     */
     public SkillGroup getSkillGroup() {
-        Long __key = this.skillGroupId;
+        Long __key = getSkillGroupId();
+        if (__key == null) {
+            // There is nothing to load: the field holds an unsaved group or null.
+            return skillGroup;
+        }
         // Example: after a load for skillGroupId 5, calls return the cached group; once
-        // skillGroupId is changed to 7, the next call loads group 7. A null resolved key always
-        // triggers a load, even when skillGroupId is null too.
+        // skillGroupId is changed to 7, the next call loads group 7. From here on a null resolved
+        // key means that the group with this id was never loaded.
         if (skillGroup__resolvedKey == null || !skillGroup__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -250,7 +312,9 @@
         synchronized (this) {
             this.skillGroup = skillGroup;
             // Setting the resolved key to the new id marks the cache as current, so getSkillGroup
-            // returns this object without a query. A null group clears the foreign key too.
+            // returns this object without a query. A null group clears the foreign key too. An
+            // unsaved group leaves both keys null; getSkillGroup still returns it, and
+            // adoptSkillGroupId fills the keys once the group has an id.
             skillGroupId = skillGroup == null ? null : skillGroup.getId();
             skillGroup__resolvedKey = skillGroupId;
         }
@@ -316,7 +380,12 @@
     public void resurrectRelationships() {
         // Only the parent group is brought back, and only when its deleted flag is exactly 1; a
         // group whose flag is null or has another value is left as it is.
-        SkillGroup skillGroup = SkillGroup.getEntityById(daoSession, new SkillGroup(), this.skillGroupId, true);
+        Long groupId = getSkillGroupId();
+        if (groupId == null) {
+            // No group, or one that was never saved, so there is no row to bring back.
+            return;
+        }
+        SkillGroup skillGroup = SkillGroup.getEntityById(daoSession, new SkillGroup(), groupId, true);
         if (skillGroup != null && skillGroup.getDeleted() != null && skillGroup.getDeleted() == 1) {
             skillGroup.resurrect();
         }
@@ -361,7 +430,9 @@
     @Override
     public void insertOrUpdate(DaoSession daoSession) {
         // A null id means the row was never inserted, so it is inserted; otherwise the existing
-        // row with this id is updated.
+        // row with this id is updated. The group is never saved from here: while it has no id the
+        // skill's row is written without a group, and saving the skill again after the group
+        // completes the link.
         if (this.id != null) {
             daoSession.getSkillDao().update(this);
         } else {
@@ -389,7 +460,7 @@
             List<SkillGroup> skillGroupList = daoSession.getSkillGroupDao().syncQueryBuilder()
                     .where(SkillGroupDao.Properties.Guid.eq(entity.skillGroupGuid)).list();
             if (skillGroupList.size() > 0) {
-                this.skillGroupId = skillGroupList.get(0).getId();
+                setSkillGroupId(skillGroupList.get(0).getId());
             }
         }
     }
@@ -397,8 +468,15 @@
     @Override
     public void updateRelationsGuid(DaoSession daoSession) {
         // Reverse of updateRelationsFromEntity: the local group id is turned into that group's
-        // guid. When no group is found, skillGroupGuid is left unchanged.
-        SkillGroup skillGroupRelation = SkillGroup.getEntityById(daoSession, new SkillGroup(), this.skillGroupId, true);
+        // guid. A skill without a group id gets a null guid, so it does not go on naming a group
+        // it has left. When an id is set but no group is found for it, skillGroupGuid is left
+        // unchanged.
+        Long groupId = getSkillGroupId();
+        if (groupId == null) {
+            this.skillGroupGuid = null;
+            return;
+        }
+        SkillGroup skillGroupRelation = SkillGroup.getEntityById(daoSession, new SkillGroup(), groupId, true);
         if (skillGroupRelation != null) {
             this.skillGroupGuid = skillGroupRelation.getGuid();
         }
